The emulated GPS in the location engine tests only ever moves north. Its longitude step is 0, so every fix has the same longitude, and the single longitude check compares against that constant. If the engine read longitude wrongly, or never updated it after the first fix, every test would still pass. The proximity test also measures distance from latitude alone. The device should travel a diagonal track, and the fix, listener and proximity tests should follow position in both axes. Setting either step to 0 should still bring back a track along a meridian or a parallel.

Right now the class starts one SirfGpsDevice with the arguments LAT, LON, STEP and 0. A comment beside it says longitude stays at LON and only latitude advances. Because of that, the only longitude assertion, in the getLocation test, is an equality with the constant LON to within 1e-6. The listener test checks only the latitude of its third fix. The proximity test builds its target with LON as the longitude and turns the gap into metres by dividing the latitude difference by METRE.

That leaves half of every position untested. An engine that parsed longitude once and kept it, dropped its fractional minutes, or took it from the wrong fix would produce exactly the fixes these tests expect. The device constructor already accepts a longitude step, so the gap is in the tests and not in the emulator.

My plan is to give the device a second per-second step, LON_STEP, next to STEP, and set both to 0.0001. The track then runs northeast. Every place that assumes a northward track has to be taught about the other axis. The engine is one per JVM and the device is shared by all tests, so I cannot add a separate eastward device for a new test. The shared track itself has to change.

A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. So besides METRE I want a LON_METRE, equal to METRE divided by cos(LAT), and a SPEED, the metres covered along the track in one second. With the chosen values the north component is 0.0001 times 111200, which is 11.12 m. The east component is 11.12 times cos(48.137°), which is about 0.667, giving about 7.42 m. SPEED is the hypotenuse, about 13.37 m a second. Using the cosine at LAT throughout is a flat-earth shortcut. Over a run the latitude drifts by about a thousandth of a degree, and the cosine changes by far less than any tolerance here.

For positions over time I add longitudeAt next to latitudeAt, with the same formula and the same started timestamp. For example, 2500 ms after start it gives LON plus 0.00025, which is 11.57525. The getLocation test can then compare the fix's longitude with longitudeAt of its timestamp instead of with LON. The tolerance has to rise from 1e-6 to 2e-5, because the started timestamp runs slightly ahead of the device's own clock. A fixed 1e-6 cannot absorb that gap once longitude moves. This is the same allowance the latitude check already uses. Along the longitude axis it is about 1.5 m, a fifth of one second's eastward movement. The check becomes stricter in what it proves, because a frozen or misparsed longitude now fails it.

For distances I want two small helpers built on the same conversion. metresAhead measures how far one coordinate lies ahead of another along the direction of travel. It projects the north and east metre offsets onto the unit direction (STEP/METRE, LON_STEP/LON_METRE)/SPEED, and the result is signed, so a point already passed comes out negative. metresAside gives the absolute cross-track distance, from the cross product with the same direction. For the offset of four steps in both axes, north is about 44.48 m and east about 29.68 m. metresAhead then gives about 53.5 m, which is 4 × SPEED, and metresAside gives about 0.

I considered the distance method that a JSR-179 style Coordinates usually has. It is not used anywhere in this class, and it returns an unsigned great-circle distance. The proximity assertion needs a signed along-track value, because it checks that the event fired at the first fix inside the radius, before the target and not after. The old code got that sign from subtracting latitudes, and the projection keeps it. Keeping the arithmetic in the test also makes the expected numbers follow from the constants alone.

In the proximity test the target moves from the current fix's latitude plus 4 × STEP at longitude LON, about 44.5 m due north, to the fix's latitude plus 4 × STEP and its longitude plus 4 × LON_STEP, about 53.5 m along the diagonal. Fixes arrive once a second and close 13.37 m each time. After two seconds about 26.8 m remain, still outside 25 m. After three seconds about 13.4 m remain, inside. So the event comes about 3 s in, well within the 6 s wait, and the comment's "within 25 m after about 2 s and stay for about 4 s" still holds roughly: entry after about 2.1 s of travel and exit after about 5.9 s.

The bound on off has to change with the step size. Today it is 25 − 11 − 3 = 11 m, meaning one step plus 3 m of slack short of the edge. With the step taken from SPEED it becomes 25 − 13.37 − 3, about 8.6 m. The limit follows the actual step, and the comment must say so instead of the hard-coded 11 m. The later "two more fixes inside the radius" claim still holds. If the first fix inside is at off in (11.6, 25], the next two lie at off − 13.4 and off − 26.7. Those fall in (−1.8, 11.6] and (−15, −1.7], both inside 25 m.

I also want the proximity test to check that the fix which fired lies on the line through the target, with metresAside under 1 m. That is where a wrong longitude would show directly. It also confirms that the along-track measure really equals the distance the engine compared against the radius, since the two differ only by that sideways part.

The listener test gets a longitude assertion on the third fix that mirrors the latitude one. It also gets a consistency check across fixes: metresAhead from the first fix to the third should equal SPEED times the time between their timestamps. The third timestamp is already held by its latitude check to within a fraction of a second of its position. So I allow SPEED / 2, half a second's travel, for the combined slack of two timestamps. A sideways check between first and third under 1 m confirms they lie on one straight track.

The reset test does not look at positions. The last test's far proximity target at (0, 0) is never reached on either track, so both stay as they are. The discoverer test has nothing to do with movement.

One edge case needs recording next to the constants. Either step may be set to 0, and the helpers still work, because SPEED is then just the other component. Setting both to 0 makes SPEED zero, the projections divide by zero, and the proximity geometry makes no sense for a standing device. The Javadoc should therefore say that either may be 0, but not both. The device's own comment changes from describing a northward-only track to saying that both axes advance, so a misread longitude is caught as surely as a misread latitude. The existing METRE Javadoc about 4 × STEP being 44.5 m remains true, and I give LON_METRE a matching example: 4 × LON_STEP is about 29.7 m.

@@ -22,12 +22,27 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationEngineTest {
-    static final double LAT = 48.137, LON = 11.575, STEP = 0.0001; // about 11 m a second northwards
+    static final double LAT = 48.137, LON = 11.575;
+    /**
+     * The track the device follows, in degrees a second: STEP northwards (about 11.1 m) and
+     * LON_STEP eastwards (about 7.4 m at LAT), about 13.4 m a second in all. Either may be set to
+     * 0 to run the track along a meridian or a parallel, but not both; the tests derive their
+     * geometry from the two together.
+     */
+    static final double STEP = 0.0001, LON_STEP = 0.0001;
     /**
      * Turns degrees of latitude into metres: 4 * STEP = 0.0004 degrees divided by METRE is about
      * 44.5 m.
      */
     static final double METRE = 1 / 111200.0; // of latitude, in degrees
+    /**
+     * Turns degrees of longitude into metres at LAT, where a degree of longitude is shorter than
+     * one of latitude by the cosine of the latitude: 4 * LON_STEP divided by LON_METRE is about
+     * 29.7 m.
+     */
+    static final double LON_METRE = METRE / Math.cos(Math.toRadians(LAT));
+    /** The metres covered along the track in one second. */
+    static final double SPEED = Math.hypot(STEP / METRE, LON_STEP / LON_METRE);
     /**
      * One device for the whole class; only the last test stops it.
      */
@@ -68,8 +83,9 @@
         // Makes the test thread's emulated stack the default one, so threads that the engine
         // starts later reach the same emulator.
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
-        // lonStep is 0, so the longitude stays at LON and only the latitude advances.
-        device = new SirfGpsDevice(LAT, LON, STEP, 0);
+        // Both latitude and longitude advance, so a fix whose longitude is misread or not updated
+        // shows up as surely as one whose latitude is.
+        device = new SirfGpsDevice(LAT, LON, STEP, LON_STEP);
         // Taken just before start, so latitudeAt runs slightly ahead of the device's own clock,
         // which starts inside its run loop; the 2e-5 degree tolerance used below absorbs the gap.
         started = System.currentTimeMillis();
@@ -84,6 +100,29 @@
     static double latitudeAt(long time) {
         // Example: 2500 ms after started it gives LAT + 0.0001 * 2.5 = 48.13725.
         return LAT + STEP * (time - started) / 1000.0;
+    }
+
+    static double longitudeAt(long time) {
+        // Example: 2500 ms after started it gives LON + 0.0001 * 2.5 = 11.57525.
+        return LON + LON_STEP * (time - started) / 1000.0;
+    }
+
+    /**
+     * How far to lies ahead of from along the direction of travel, in metres; negative once the
+     * track has passed it. Flat-earth, which is close enough over the few hundred metres a run
+     * covers.
+     */
+    static double metresAhead(Coordinates from, Coordinates to) {
+        double north = (to.getLatitude() - from.getLatitude()) / METRE;
+        double east = (to.getLongitude() - from.getLongitude()) / LON_METRE;
+        return (north * STEP / METRE + east * LON_STEP / LON_METRE) / SPEED;
+    }
+
+    /** How far to lies to the side of the track through from, in metres, whichever side it is. */
+    static double metresAside(Coordinates from, Coordinates to) {
+        double north = (to.getLatitude() - from.getLatitude()) / METRE;
+        double east = (to.getLongitude() - from.getLongitude()) / LON_METRE;
+        return Math.abs(east * STEP / METRE - north * LON_STEP / LON_METRE) / SPEED;
     }
 
     @Test
@@ -113,9 +152,10 @@
 
         assertTrue(fix.isValid());
         assertEquals(System.currentTimeMillis(), fix.getTimestamp(), 1500);
-        // 2e-5 degrees is about 2.2 m, a fifth of one second's movement.
+        // 2e-5 degrees is about 2.2 m of latitude and 1.5 m of longitude, a fifth of one second's
+        // movement along either axis.
         assertEquals(latitudeAt(fix.getTimestamp()), fix.getQualifiedCoordinates().getLatitude(), 2e-5);
-        assertEquals(LON, fix.getQualifiedCoordinates().getLongitude(), 1e-6);
+        assertEquals(longitudeAt(fix.getTimestamp()), fix.getQualifiedCoordinates().getLongitude(), 2e-5);
         Location last = LocationProvider.getLastKnownLocation();
         // Either this fix is still the last known one, or a newer fix has already replaced it.
         assertTrue(last == fix || last.getTimestamp() > fix.getTimestamp());
@@ -142,6 +182,13 @@
         // arrive.
         assertTrue(first.getTimestamp() < third.getTimestamp());
         assertEquals(latitudeAt(third.getTimestamp()), third.getQualifiedCoordinates().getLatitude(), 2e-5);
+        assertEquals(longitudeAt(third.getTimestamp()), third.getQualifiedCoordinates().getLongitude(), 2e-5);
+        // Between the first and the third fix the track covers SPEED metres a second; half a
+        // second's travel absorbs the slack of both timestamps.
+        double travelled = metresAhead(first.getQualifiedCoordinates(), third.getQualifiedCoordinates());
+        assertEquals(SPEED * (third.getTimestamp() - first.getTimestamp()) / 1000.0, travelled, SPEED / 2);
+        // Every fix lies on the track, not beside it.
+        assertTrue(metresAside(first.getQualifiedCoordinates(), third.getQualifiedCoordinates()) < 1);
     }
 
     @Test
@@ -162,18 +209,23 @@
     @Test
     public void d_proximityListenerFiresOnceWithinItsRadius() throws Exception {
         Location now = LocationProvider.getInstance(null).getLocation(5);
-        // 44 m ahead on the track: the fixes come within 25 m after about 2 s and stay for about 4 s
-        Coordinates ahead = new Coordinates(now.getQualifiedCoordinates().getLatitude() + 4 * STEP, LON, 0f);
+        // Four seconds ahead on the track, about 53 m (4 * SPEED): the fixes come within 25 m after
+        // about 2 s and stay for about 4 s
+        Coordinates ahead = new Coordinates(now.getQualifiedCoordinates().getLatitude() + 4 * STEP,
+                now.getQualifiedCoordinates().getLongitude() + 4 * LON_STEP, 0f);
         Recorder recorder = new Recorder();
         LocationProvider.addProximityListener(recorder, ahead, 25f);
 
         // Waits up to 6 s, leaving room for the about 2 s needed to reach the radius plus one fix
         // interval.
         Location near = (Location) recorder.next(Location.class, 6);
-        double off = (ahead.getLatitude() - near.getQualifiedCoordinates().getLatitude()) / METRE;
-        // The fix must lie inside the 25 m radius, and no more than one step (11 m) plus 3 m of
-        // slack past its edge, so off must be above 11 m.
-        assertTrue("fired " + off + " m away", off <= 25 && off > 25 - 11 - 3);
+        double off = metresAhead(near.getQualifiedCoordinates(), ahead);
+        // The fix must lie inside the 25 m radius, and no more than one second's travel (SPEED,
+        // about 13.4 m) plus 3 m of slack past its edge, so off must be above about 8.6 m.
+        assertTrue("fired " + off + " m away", off <= 25 && off > 25 - SPEED - 3);
+        // The fix that fired lies on the track through the target, so its longitude was taken into
+        // account as well as its latitude.
+        assertTrue(metresAside(near.getQualifiedCoordinates(), ahead) < 1);
         Thread.sleep(2000); // two more fixes inside the radius
         // The event fires only once, so the queue stays empty although more fixes fall inside the
         // radius.
